Tapping the select button on the preview page logs almost nothing. Only an unselect below the limit writes a line, and that line glues "path" straight onto the path. Selects, unselects at the limit and rejected taps leave no trace. Every outcome should log the position, path and running count.

The click handler picks the image at the activity's startPosition and has four outcomes. Below ImagePicker.maxCount it either selects or unselects the image. At the limit it either unselects a checked image or shows the "最多选择…张图片" toast. Only the below-limit unselect logs anything, with Log.i("onion", "path" + str). That message has no separator, so the word runs into the path. It also has no position and no count. A selection count that drifts, or a selectedPaths set that no longer matches the checked flags, therefore cannot be followed from the log.

I want each of the four outcomes to log one line under the existing "onion" tag. Each line says what happened and carries the position, the path, and selectedCount against ImagePicker.maxCount. I place each log after updateDoneButton, so the count it shows is the value the done button now displays. The rejection is the abnormal case, so it uses Log.w; the others stay at Log.i, as today. I thought about a single log at the top of onClick with the incoming state. That would still leave the reader to work out which branch ran. A line per outcome states the result directly and needs no extra place.

Behaviour stays as it is. The checked flags, the button state, the counts, selectedPaths, ImageUtils.removePath and the toast text are untouched. The only visible difference is in logcat. The old unselect line fired before selectedPaths.remove and after the decrement. The new one sits in the same spot, so its count is also the decremented one. Log is already imported from android.util, so Log.w needs no new import. A test that captures logs would pin the message and count for each branch, and would check that the toast still appears only on rejection.

Take maxCount 9 and selectedCount 3, and tap an unchecked image at position 2. Today nothing is logged. Now the log shows "selected position=2 path=… selectedCount=4/9". With 9 already selected, tapping a checked image today is silent; now it logs "unselected at limit … selectedCount=8/9". Tapping an unchecked image at 9 selected now logs a warning "select rejected … selectedCount=9/9" next to the toast.

@@ -39,6 +39,8 @@
         owner.selectedCount = (1 + owner.selectedCount);
         this.activity.updateDoneButton(this.activity.selectedCount);
         AlbumDetailActivity.selectedPaths.add(str);
+        Log.i("onion", "selected position=" + this.activity.startPosition + " path=" + str
+          + " selectedCount=" + this.activity.selectedCount + "/" + ImagePicker.maxCount);
         return;
       }
       // Unchecking removes the path from ImageUtils as well as from selectedPaths.
@@ -46,7 +48,8 @@
       ShowAllImgActivtiy owner = this.activity;
       owner.selectedCount = (-1 + owner.selectedCount);
       this.activity.updateDoneButton(this.activity.selectedCount);
-      Log.i("onion", "path" + str);
+      Log.i("onion", "unselected position=" + this.activity.startPosition + " path=" + str
+        + " selectedCount=" + this.activity.selectedCount + "/" + ImagePicker.maxCount);
       AlbumDetailActivity.selectedPaths.remove(str);
       ImageUtils.removePath(str);
       return;
@@ -62,8 +65,12 @@
       this.activity.updateDoneButton(this.activity.selectedCount);
       AlbumDetailActivity.selectedPaths.remove(str);
       ImageUtils.removePath(str);
+      Log.i("onion", "unselected at limit position=" + this.activity.startPosition + " path=" + str
+        + " selectedCount=" + this.activity.selectedCount + "/" + ImagePicker.maxCount);
       return;
     }
+    Log.w("onion", "select rejected position=" + this.activity.startPosition + " path=" + str
+      + " selectedCount=" + this.activity.selectedCount + "/" + ImagePicker.maxCount);
     this.activity.showToast("最多选择" + ImagePicker.maxCount + "张图片");
   }
 }
